When the course-step fragment is destroyed, the controller's teardown builds every tips and redo popup that was never opened, only to discard it straight away. The teardown is also all or nothing: if one popup fails to close, the ones after it are left alone and the pending redo action stays referenced.

Destroying the fragment should touch only the popups and the help video view that were actually created. A failure in one of them must not stop the others from being released. The pending redo action must always be cleared. Everything callers use today should keep working under the same names.

The problem sits in `onDestroy`. It calls `helpVideoView.onDestroy()`, `helpBannerPopup.destroy()`, `helpVideoPopup.destroy()` and `redoConfirmPopup?.dismiss()`, and all four are `by lazy` properties. Reading such a property for the first time runs its initializer, so the teardown constructs whatever the user never opened. The two help popups go through `XPopup.Builder(fragment.requireContext())`, so this means new views and popup objects bound to a fragment that is on its way out.

The second weakness is the single `runCatching` around all the steps. The first exception ends the block and is discarded. `mRedoCall = null` is the last statement inside it, so it is the one most easily skipped. That lambda comes from the fragment's call to `checkSureRedo`, so it probably captures the fragment, and a skipped reset keeps that reference alive in the controller. The two faults also feed each other, because building an unused popup during teardown is itself something that can throw. `requireContext()` does so when the fragment has no context.

To tell a created popup from an untouched one I need the `Lazy` object, since the delegated property only hands out the value. I therefore keep each `Lazy` in a private property and let the existing public property delegate to it. `helpBannerPopup`, `helpVideoView`, `helpVideoPopup` and `redoConfirmPopup` keep their names and inferred types, and they are still built on first access. The fragment creates its controller lazily and forwards `onDestroy` to it, and neither call needs to change.

I considered boolean flags set when a popup is shown, but a flag records showing rather than creation. These properties are public, so a popup can be built without being shown, and a flag would miss it. `isInitialized()` answers exactly the question the teardown asks and cannot drift from the real state. Turning the properties into nullable variables would also work, but it would change their types for anyone who reads them.

The same check and the same `runCatching` are needed four times, so I put them in a small private inline function that takes a `Lazy` and an action. It does nothing for an uninitialized value; otherwise it runs the action in its own `runCatching`. Exceptions stay swallowed as they are now, but each one affects only its own popup. The order of the four steps stays as it is, and `mRedoCall = null` moves outside any `runCatching`, so it runs every time.

Take a fragment that opens and closes without showing any popup, on a step whose tips are not video type. Under the present lines, if nothing throws, `onDestroy` builds four objects, the video view, the banner popup, the video popup and the redo popup, and then destroys or dismisses them. Under the new lines all four `isInitialized()` calls return false, nothing is built, and only `mRedoCall` is set to null. Now suppose all four exist and `helpBannerPopup.destroy()` throws. Today `helpVideoPopup.destroy()`, the redo dismissal and the reset of `mRedoCall` are all skipped; afterwards all three still happen.

The video view needs its own check, separate from the video popup. Building `helpVideoPopup` reads `helpVideoView` through `asCustom(helpVideoView)`, so an existing popup implies an existing view. The reverse does not hold, because the view is a property of its own and can be read alone. In that case the view must still receive `onDestroy()` while the popup stays unbuilt. `redoConfirmPopup` is called with a safe call today, so its action keeps `?.dismiss()`. An initializer that throws leaves its `Lazy` uninitialized, so a failed creation is simply skipped.

A test should pin down three things. Destroying a fresh controller must create none of the four objects. With only one of them created, only that one must be torn down. When one teardown action throws, the later ones must still run and the stored redo action must be gone. The last check matters most, because the swallowed exception makes a regression there silent.

@@ -81,7 +81,7 @@
     /**
      * 提示 banner
      */
-    val helpBannerPopup by lazy {
+    private val helpBannerPopupLazy = lazy {
         XPopup.Builder(fragment.requireContext())
             .hasStatusBar(false)
             .hasNavigationBar(false)
@@ -160,14 +160,16 @@
             })
             .asCustom(BcmHelpBannerView(fragment.requireContext(), 1))
     }
+    val helpBannerPopup by helpBannerPopupLazy
 
     /**
      *点击帮助后 收到播放视频消息
      */
-    val helpVideoView by lazy {
+    private val helpVideoViewLazy = lazy {
         BcmHelpVideoView(fragment.requireContext())
     }
-    val helpVideoPopup by lazy {
+    val helpVideoView by helpVideoViewLazy
+    private val helpVideoPopupLazy = lazy {
         XPopup.Builder(fragment.requireContext())
             .hasStatusBar(false)
             .hasNavigationBar(false)
@@ -216,11 +218,12 @@
             })
             .asCustom(helpVideoView)
     }
+    val helpVideoPopup by helpVideoPopupLazy
 
     /**
      * 确认重做弹窗
      */
-    val redoConfirmPopup by lazy {
+    private val redoConfirmPopupLazy = lazy {
         // The younger-age check runs once, on first access, and later changes to that setting do
         // not rebuild this popup. The two branches differ only in the raw audio config. The
         // content text switches to the engineer variant when isSupportEngineerCourse is true.
@@ -256,6 +259,7 @@
             )
         }
     }
+    val redoConfirmPopup by redoConfirmPopupLazy
 
     /**
      * A single share view instance is reused by every showShare call. checkPermission refers back
@@ -381,15 +385,24 @@
     }
 
     fun onDestroy() {
-        // All steps share one runCatching, so an exception stops the remaining steps, including
-        // clearing mRedoCall, and is then discarded. Because these are lazy properties, touching
-        // them here creates any popup that was never shown.
-        runCatching {
-            helpVideoView.onDestroy()
-            helpBannerPopup.destroy()
-            helpVideoPopup.destroy()
-            redoConfirmPopup?.dismiss()
-            mRedoCall = null
+        // The Lazy objects are passed instead of the properties, because reading a property here
+        // would create a popup that was never used. The video view is checked on its own, since it
+        // can exist without its popup.
+        tearDownIfCreated(helpVideoViewLazy) { it.onDestroy() }
+        tearDownIfCreated(helpBannerPopupLazy) { it.destroy() }
+        tearDownIfCreated(helpVideoPopupLazy) { it.destroy() }
+        tearDownIfCreated(redoConfirmPopupLazy) { it?.dismiss() }
+        // Outside any runCatching, so the redo action is released whatever happens above.
+        mRedoCall = null
+    }
+
+    /**
+     * Runs the action on the lazy value only if that value has already been created. An exception
+     * from the action is discarded, so it does not keep the other popups from being torn down.
+     */
+    private inline fun <T> tearDownIfCreated(lazyValue: Lazy<T>, action: (T) -> Unit) {
+        if (lazyValue.isInitialized()) {
+            runCatching { action(lazyValue.value) }
         }
     }
 
